The promotion screen has three click handlers (close, confirm and the promo image) that each carry their own full copy of the "remember this package as ignored, log it, go back" steps. Confirm and the image also each carry the same copy of the "open the store page, print any failure" steps. Any change to how the ignore list is written, such as its comma format, has to be made three times and kept identical by hand. Each step should live in one place. What the screen does on every click, what gets stored and what opens must stay exactly as today.

Today onCreate wires up three anonymous View.OnClickListener instances. The one on dialog_ads_confim_close resets a null ignoredPackages to the empty string. If ignoredPackages does not already contain appInfo.packageName, it appends a comma and the package and writes the whole string back through adManager.putString under Constants.KEY_IGNORED_APPS. It then prints two DebugLog lines and calls InterActivity.this.onBackPressed(). The listeners on dialog_ads_confim_oke and on imgAds start with exactly those same lines. After going back they also run an identical try block that calls Market.openApp with the application context and the package when appInfo is not null, falls back to Market.openStore otherwise, and prints the stack trace of any exception.

So the ignore step exists three times and the store step twice, and they differ only in indentation and comments. The oke listener sits two tabs deeper because it is chained off findViewById, while the image listener hangs off a local variable. The comment that explains the leading-comma format is attached to only the first copy, so a reader of the other two has to compare them by eye to be sure they match. This is the awkwardness I want to remove. The logic is small, but it is stored-format logic, and if one copy drifts the ignore list gets written in two different shapes.

My plan is two private instance methods on the activity. The first, ignoreAppAndGoBack(), holds the null reset, the contains check, the append and putString, the two DebugLog.print calls and onBackPressed(). The second, openStorePage(), holds the try block with Market.openApp or Market.openStore and the printStackTrace. The close listener calls only the first. The confirm and image listeners call the first and then the second, which keeps today's order: back is pressed first, and the store is opened after. Both methods work on the fields ignoredPackages, adManager and appInfo that the listeners already use, so no parameters are needed.

Another option the code suggests is one shared listener instance for confirm and the image, since those two bodies are identical. That would save one more anonymous class, but it would mean declaring imgAds earlier or holding the listener in a local above both findViewById calls, and the close handler would still need its own body. Small named methods clean up all three handlers the same way and keep each button's wiring where it is now. I can also name the two methods after what they do, which a shared listener would not give me. For the same reason I am not folding the ignore step and the store step into one method with a boolean flag. Two plain methods read better than a flag at every call site.

Inside the new methods, InterActivity.this.onBackPressed() becomes plain onBackPressed(). It is the same call on the same activity, because the method is now an instance method of InterActivity and no longer sits inside an anonymous inner class. getApplicationContext() likewise resolves to the activity's own method, just as it did from inside the listeners. The comment that explains the leading comma moves into ignoreAppAndGoBack() together with the append it describes. The comment about pressing back before opening the store moves into openStorePage(), and I reword it to say that callers go back first, since the back step now lives in the other method.

One comment elsewhere has to change too. Where ignoredPackages is read from Prefs, the note says that each handler appends to this copy and writes the whole string back. After the change only the shared method does that. The point of the note still holds: the field is read once and every click goes through the same copy, so repeated taps in one screen do not store a package twice. I update the wording to name the method. The comment at the top of the class talks about three clicks that each add the package and then go back, with confirm and the image then opening the store. That stays true as written.

Here is one example. Say the stored list is empty, TYPE is absent and PACKAGE is com.x. Today a tap on close finds that "" does not contain "com.x", sets ignoredPackages to ",com.x", stores ",com.x", logs "Ignore App: com.x" and "Never show InterAds for app ,com.x", and goes back. After the change the tap runs the same statements in the same order inside ignoreAppAndGoBack(), so it stores ",com.x" with the same two log lines. A tap on the image with the same input does all of that and then calls Market.openApp with the application context and "com.x", both now and after the change.

A second example shows a quirk that I am keeping on purpose. Say the stored list is ",com.xy" and the shown package is "com.x". The contains check is a plain substring test, so ",com.xy" already contains "com.x". Today nothing is appended and nothing is written, and the log says "Never show InterAds for app ,com.xy". The shared method keeps exactly that check, so the result is the same. Switching to a whole-entry match would change which packages end up ignored. That is a behaviour change for another day and not part of a cleanup.

The null edge cases also stay where they are. If the intent is null, onCreate calls onBackPressed() but leaves appInfo null and still wires the listeners. Any click would then throw on appInfo.packageName inside the contains check. That happens today and it happens in the helper, because the dereference comes before the appInfo null check that only the store step has. Fixing it is outside this task, and I keep the helper's statement order identical so that no failure mode moves. The null reset of ignoredPackages before the contains check also stays, even though Prefs.getString with a default of "" probably never returns null.

No other parts of the file need changes. The imports stay the same, because Constants, DebugLog, Market and Prefs are all still used, now from the new methods. The intent extras, the text wording and the AQuery image load are untouched. InterAdLoader builds its Intent for InterActivity the same way as before, and nothing public on the class changes, since both new methods are private.

For tests, the Robolectric test that builds the activity with an intent is the natural place to pin this down. With an empty KEY_IGNORED_APPS and PACKAGE com.x, clicking close should leave the stored value as ",com.x" and finish the activity without starting any new activity. Clicking confirm or the image should store the same value and start a store activity for com.x. Clicking twice in one screen should still store ",com.x" only once. One more case is worth adding for the substring behaviour: with a stored ",com.xy" and package com.x, the stored value should remain ",com.xy". These cases pass against the current code and should keep passing unchanged.

@@ -63,8 +63,8 @@
 			onBackPressed();
 		}
 		adManager = new Prefs(this);
-		// Read once. Each handler appends to this copy and writes the whole string back, so
-		// repeated taps in one screen do not store a package twice.
+		// Read once. ignoreAppAndGoBack() appends to this copy and writes the whole string back,
+		// so repeated taps in one screen do not store a package twice.
 		ignoredPackages = adManager.getString(Constants.KEY_IGNORED_APPS, "");
 		final AQuery imgLoader = new AQuery(InterActivity.this);
 		this.findViewById(R.id.dialog_ads_confim_close).setOnClickListener(
@@ -72,20 +72,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (ignoredPackages == null) {
-							ignoredPackages = "";
-						}
-						if (!ignoredPackages.contains(appInfo.packageName)) {
-							// A comma is always added in front. Example: an empty list plus com.x
-							// gives ",com.x", and then com.y gives ",com.x,com.y".
-							ignoredPackages += "," + appInfo.packageName;
-							adManager.putString(Constants.KEY_IGNORED_APPS,
-									ignoredPackages);
-						}
-						DebugLog.print("Ignore App: " + appInfo.packageName);
-						DebugLog.print("Never show InterAds for app "
-								+ ignoredPackages);
-						InterActivity.this.onBackPressed();
+						ignoreAppAndGoBack();
 					}
 				});
 		this.findViewById(R.id.dialog_ads_confim_oke).setOnClickListener(
@@ -93,31 +80,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (ignoredPackages == null) {
-							ignoredPackages = "";
-						}
-						if (!ignoredPackages.contains(appInfo.packageName)) {
-							ignoredPackages += "," + appInfo.packageName;
-							adManager.putString(Constants.KEY_IGNORED_APPS,
-									ignoredPackages);
-						}
-						DebugLog.print("Ignore App: " + appInfo.packageName);
-						DebugLog.print("Never show InterAds for app "
-								+ ignoredPackages);
-						// Back is pressed first and the store is opened afterwards; a failure
-						// there is only printed.
-						InterActivity.this.onBackPressed();
-						try {
-							if (appInfo != null) {
-								Market.openApp(
-										getApplicationContext(),
-										appInfo.packageName);
-							} else {
-								Market.openStore(getApplicationContext());
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						ignoreAppAndGoBack();
+						openStorePage();
 					}
 				});
 
@@ -126,29 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ignoredPackages == null) {
-					ignoredPackages = "";
-				}
-				if (!ignoredPackages.contains(appInfo.packageName)) {
-					ignoredPackages += "," + appInfo.packageName;
-					adManager.putString(Constants.KEY_IGNORED_APPS,
-							ignoredPackages);
-				}
-				DebugLog.print("Ignore App: " + appInfo.packageName);
-				DebugLog.print("Never show InterAds for app "
-						+ ignoredPackages);
-				InterActivity.this.onBackPressed();
-				try {
-					if (appInfo != null) {
-						Market.openApp(
-								getApplicationContext(),
-								appInfo.packageName);
-					} else {
-						Market.openStore(getApplicationContext());
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				ignoreAppAndGoBack();
+				openStorePage();
 			}
 		});
 
@@ -157,6 +100,44 @@
 		imgLoader.id(imgAds).image(appInfo.image, false, true, 480, AQuery.INVISIBLE);
 	}
 	
+	/**
+	 * Adds the shown package to the ignore list, stores the whole list and goes back.
+	 */
+	private void ignoreAppAndGoBack() {
+		if (ignoredPackages == null) {
+			ignoredPackages = "";
+		}
+		if (!ignoredPackages.contains(appInfo.packageName)) {
+			// A comma is always added in front. Example: an empty list plus com.x
+			// gives ",com.x", and then com.y gives ",com.x,com.y".
+			ignoredPackages += "," + appInfo.packageName;
+			adManager.putString(Constants.KEY_IGNORED_APPS,
+					ignoredPackages);
+		}
+		DebugLog.print("Ignore App: " + appInfo.packageName);
+		DebugLog.print("Never show InterAds for app "
+				+ ignoredPackages);
+		onBackPressed();
+	}
+
+	/**
+	 * Opens the store page of the shown package. Callers go back first and the store is opened
+	 * afterwards; a failure here is only printed.
+	 */
+	private void openStorePage() {
+		try {
+			if (appInfo != null) {
+				Market.openApp(
+						getApplicationContext(),
+						appInfo.packageName);
+			} else {
+				Market.openStore(getApplicationContext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu has no items.
